Walking a storage area is all or nothing today. A handler receives each page's resource URIs, but it never learns where in the listing it is, it can only end the walk by throwing, and every walk begins at the first page. A migration that is interrupted late in a large area therefore has to repeat everything before that point. Callers should be able to end a walk cleanly after any page, know which page comes next even when a later page fails, and take up the walk from there. The existing way of walking a whole area must behave as it does now.

The walk in iterateStorageArea has a single entry point, and it always asks for storageAreaUrl plus "?iterate". Whatever happened in an earlier walk, the next one starts from the first page. For a short listing that hardly matters, but this utility feeds a migration, where each page means real work in the handler, so starting over is the expensive part.

The handler's contract is the other half of the problem. handleResources takes the URIs and the client and returns nothing. It gives no hint of which page the URIs came from or which page follows, and no way to say "enough for now". The only way out is to throw a ProcessAuthoringException, which makes a deliberate pause look like a failure and still leaves the caller without a position to return to.

The information needed is already in the loop. After each page the code reads feed.getNextPageUri(), and that link is exactly the position a caller would want to keep. Today it is read only after the handler has returned and is never passed on. So I need no page counter and no new notion of position: I hand over the link before the handler does its work, and accept the same link as a starting point.

I cannot put this into IResourceHandler. The migration service implements that interface with an anonymous class, so another method, or a different return type on handleResources, would stop it compiling. A separate interface, IPageHandler, leaves that caller alone. Its handlePage receives the URIs, the next-page link and the client, and returns whether the walk should go on.

I want one loop, not two copies that drift apart. The paging moves under iterateStorageAreaPages, which takes a starting link, and iterateStorageArea becomes a thin adapter that passes null for the start and always returns true. The adapter also keeps the rule that a page without URIs does not call the resource handler. That rule belongs to the old contract, not to the paging itself.

The page handler, in contrast, should hear about empty pages. If they were skipped silently, a caller saving its position would hold a stale link after a run of empty pages, and it could not stop there either. For that reason the result list is now created whether or not the feed has entries, and the handler can rely on getting a list instead of null.

Take a listing of three pages: the first has u1 and u2 and links to p2, the second has no entries and links to p3, and the third has u3 and no link. Under the present lines the handler is called with u1 and u2, then with u3, and nothing else reaches it. Through the old entry point that remains so. A page handler gets three calls: u1 and u2 with p2, an empty list with p3, and u3 with null. If it returns false on the first call, the method returns p2, and a later walk started at p2 begins with the empty page and goes on to u3.

Now suppose p3 answers with a status other than 200. Today the body of that response becomes the exception's message, and the caller learns nothing about position. The exception stays as it is, but the page handler has already been given p3 along with the second page, so whatever it stored is the right place to retry. This is why the link goes in as an argument and is not only returned: a return value is lost when the method throws. If the handler itself throws while working on a page, the link it kept from the page before still points at the unfinished page, so that page is repeated, not skipped.

I pass the link on as the feed gives it, without resolving it first. Resolving before the handler call would mean that a malformed link raises its exception before the current page is handled, which would be a visible change for the existing migration. A starting link is resolved against the storage area URI when it comes back in, in line with the header's description of how next-page links are treated. A kept link therefore has to be used with the same storage area URL, and the handler's documentation says so.

For a resumed start I use the form of getResponse that takes only the URI, without the explicit Atom type that the first request carries. Later pages are probably requested in the same way, and the resumed page is simply one of those, so it should be asked for identically. Whether a server honours an old link indefinitely is not something this code can promise. If it answers with an error status, the caller gets the usual exception and can begin again with null.

The meaning of null needs care. As a start it means the first page; as a result it means that no page is left. A handler that returns false on the last page also yields null, which is correct, since there is nothing to come back to. The early return sits inside the try, so the finally block still releases the response. The final return of null comes after the status check, so a failing page can never be mistaken for a completed walk.

A test should feed canned pages through a stubbed client and pin down a few things. The old entry point must call its handler only for pages with URIs, in page order. The page handler must see the empty page and the links p2, p3 and null. Stopping after the first page must return p2 and request nothing further. A walk started at p2 must not send the "?iterate" request. Lastly, an error status on p3 must still throw with the response body as its message, after the handler has been given p3.

@@ -2,7 +2,8 @@
  * Walks a storage area's paged Atom listing and passes the resource URIs of each page to a
  * caller-supplied handler. The first page is requested with an "?iterate" query, and each
  * next-page link is resolved against the storage area URL before it is fetched. The walk stops
- * when the feed or the next-page link is missing, and an error is raised when a page answers with
+ * when the feed or the next-page link is missing or when a page handler asks for it, and can later
+ * be taken up again from the link where it stopped. An error is raised when a page answers with
  * a status other than 200.
  */
 package com.ibm.team.process.internal.authoring.service.utils;
@@ -26,11 +27,37 @@
      * Each page's URIs reach the handler before the next page is requested, so the handler sees
      * the results one page at a time, in page order.
      */
-    public static void iterateStorageArea(String storageAreaUrl, ProcessAuthoringJfsClient jfsClient, IResourceHandler resourceHandler) throws ProcessAuthoringException {
+    public static void iterateStorageArea(String storageAreaUrl, ProcessAuthoringJfsClient jfsClient, final IResourceHandler resourceHandler) throws ProcessAuthoringException {
+        iterateStorageAreaPages(storageAreaUrl, null, jfsClient, new IPageHandler() {
+            public boolean handlePage(List<String> uris, String nextPageUri, ProcessAuthoringJfsClient client) throws ProcessAuthoringException {
+                // Pages that yield no URIs, such as entries with no "uri" binding, do not call the
+                // resource handler.
+                if (!uris.isEmpty()) {
+                    resourceHandler.handleResources(uris, client);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks the listing from the given page on and lets the handler end the walk after any page.
+     *
+     * @param startPageUri the next-page link at which to take up an earlier walk of the same
+     *            storage area, or null to begin at the first page
+     * @return the link of the first page not handled if the handler ended the walk early, or null
+     *         if no page is left
+     */
+    public static String iterateStorageAreaPages(String storageAreaUrl, String startPageUri, ProcessAuthoringJfsClient jfsClient, IPageHandler pageHandler) throws ProcessAuthoringException {
         HttpResponse response = null;
         try {
         	URI storageAreaUri = URI.create(storageAreaUrl);
-            response = jfsClient.getResponse(storageAreaUrl + "?iterate", "application/atom+xml");
+            if (startPageUri == null) {
+                response = jfsClient.getResponse(storageAreaUrl + "?iterate", "application/atom+xml");
+            } else {
+                // A resumed walk requests its first page like any other next-page link.
+                response = jfsClient.getResponse(storageAreaUri.resolve(startPageUri).toString());
+            }
             // Paging continues only while each response has status 200; any other status ends the
             // loop and is reported below.
             while (response.getStatusLine().getStatusCode() == 200) {
@@ -49,8 +76,9 @@
                 }
                 
                 List<IQueryResult.IResultEntry> entries = feed.getEntries();
+                // Created even for a page without entries, which is still reported to the handler.
+                result = new ArrayList<String>();
                 if (entries.size() > 0) {
-                    result = new ArrayList<String>();
                     for (IQueryResult.IResultEntry entry : entries) {
                         List<IQueryResult.IBinding> bindings = entry.getBindings();
                         // only the first "uri" binding of each entry is collected
@@ -63,13 +91,12 @@
                         }
                     }
                 }
-                // Pages that yield no URIs, such as entries with no "uri" binding, do not call the
-                // handler.
-                if (result != null && !result.isEmpty()) {
-                    resourceHandler.handleResources(result, jfsClient);
-
+                // The handler gets the link before the next page is requested, so it knows where to
+                // resume even if that request fails. The link is passed on as the feed gives it.
+                String nextPageUri = feed.getNextPageUri();
+                if (!pageHandler.handlePage(result, nextPageUri, jfsClient)) {
+                    return nextPageUri;
                 }
-                String nextPageUri = feed.getNextPageUri();
                 if (nextPageUri == null) {
                     break;
                 }
@@ -85,6 +112,8 @@
                 String message = EntityUtils.toString(response.getEntity(), "UTF-8");
                 throw new ProcessAuthoringException(message);
             }
+            // The listing has ended, so there is no page left to resume from.
+            return null;
         } catch (IOException e) {
             throw new ProcessAuthoringException(e);
         } finally {
@@ -104,4 +133,18 @@
     public interface IResourceHandler {
         public void handleResources(List<String> uris, ProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException;
     }
+
+    /**
+     * Receives every page of a walk, including pages without URIs, and decides whether the walk
+     * goes on.
+     */
+    public interface IPageHandler {
+        /**
+         * @param uris the URIs of the page, empty if it has none
+         * @param nextPageUri the link of the following page as given in the feed, or null on the
+         *            last page. It can be kept to resume a walk of the same storage area.
+         * @return true to go on with the next page, false to end the walk after this one
+         */
+        public boolean handlePage(List<String> uris, String nextPageUri, ProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException;
+    }
 }
